The manage-member menu shows only a promote button and a kick button in row 2, with the slot between them at column 5 left empty. Nothing in the default layout tells a player what the screen is for or which button does what until they hover over each one. The default layout should fill that middle slot with a short, non-clickable explanation of the two actions. Server owners should be able to move or restyle it like the other shared items.

The constructor clears the inherited `items` map and puts two entries into it. The first is `bottom-filler`, black panes passed the row 4 positions (1, 4) and (9, 4). The second is `go-back`, an arrow at (5, 4) whose action is `[MENU] party`. The two action buttons are separate final `SingleSlotItemConfiguration` fields. Promote sits at (4, 2) and kick at (6, 2), and the existing comment says this places them on either side of column 5 in row 2. Nothing in this configuration targets (5, 2), so the middle of the action row is blank. Each button explains itself only through its own lore, so a player has to hover over both to understand the screen.

The obvious fix is a descriptive item in that middle slot. I want it to need no new wiring. The two action buttons are exposed as fields because the menu class has to attach behaviour to them. The menu presumably renders the entries of the shared `items` map generically, since `bottom-filler` and `go-back` get no dedicated fields. So the new item belongs in `items` and not in a third final field. A new field would need a getter, and `ManagePartyMemberLayoutMenu` would have to learn to draw it. A map entry is picked up wherever the other shared items already are, and owners can edit it under its own key in the same section as the filler and back button.

For the content, I considered showing the managed member's name or head. That would need a placeholder that this file does not use anywhere. Its lore strings are plain colour-coded text, and I do not want to depend on an expansion mechanism I cannot confirm. A static explanation avoids that. I also avoid naming the buttons by their materials ("Nether Star", "Oak Door"). An owner who swaps the material would be left with wrong lore. Describing them by side, left and right, stays correct as long as the layout keeps its symmetry.

The entry is built with the same `ItemConfiguration` constructor as `go-back`. The slot compound is `InventoryUtil.getPositionRaw(5, 2)`, the material is `Material.BOOK`, the amount is 1, the next two arguments are 0 and false, and then come a name and lore. The action list is empty, as `bottom-filler` uses, so clicking it does nothing and plays no sound. That matches its role as a label and keeps it from being mistaken for a button. `Material`, `ComplexMaterial`, `SlotCompound` and `Lists` are already imported, so no import changes.

Two comments need updating. The file header says the layout has buttons to promote or kick. It should also mention the info item between them and keep the note that the action buttons are separate final fields. The row-2 comment should note what column 5 now holds, and it should still say the promote lore warns about losing permissions. The `go-back` comment and the `@ConfigField` javadoc are unaffected.

As an example, consider a fresh configuration. Today `items` holds two keys, `bottom-filler` and `go-back`, and the slot for (5, 2) is unset in the defaults. With the new lines, `items` holds three keys in insertion order: `bottom-filler`, `go-back`, `member-info`. The slot for (5, 2) carries a book named "&eManage Member" with five lore lines and no actions. The action buttons, titles, rows, refresh settings and go-back behaviour are unchanged. `clone()` still returns a new instance, so clones get the item too. Existing saved configs may or may not gain the key depending on how the loader merges defaults, which I still have to check. The key is new, so it cannot clash with an existing setting.

A test should build a `PartyManageMemberMenuConfiguration` and assert several things. `items` should contain `member-info` at `getPositionRaw(5, 2)` with an empty action list. `promoteToLeaderItem` and `kickMemberItem` should keep their slots at (4, 2) and (6, 2), so the three do not overlap. `clone()` should produce the same entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the default layout for a four-row, non-paginated menu that acts on one party member, with
- * buttons to promote that member to leader or kick them. Items shared with other menus go into the
+ * buttons to promote that member to leader or kick them and a non-clickable info item between them
+ * that explains both actions. Items shared with other menus, including that info item, go into the
  * inherited items map, which is cleared first. The two action buttons are kept as separate final
  * fields. Those fields can only be assigned here in the constructor.
  */
@@ -45,10 +46,13 @@
         items.put("bottom-filler", new ItemConfiguration(new SlotCompound(InventoryUtil.getPositionRaw(1, 4), InventoryUtil.getPositionRaw(9, 4)), new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, false, "&a", Lists.newArrayList(), Lists.newArrayList()));
         // Sits at (5, 4) in the bottom row. Its action string opens the menu named party.
         items.put("go-back", new ItemConfiguration(new SlotCompound(InventoryUtil.getPositionRaw(5, 4)), new ComplexMaterial(Material.ARROW), 1, 0, false, "&6Go Back", Lists.newArrayList("&7Click here to go back.", "", "&6Left-Click: &eGo back."), Lists.newArrayList("[MENU] party")));
+        // Sits at (5, 2) between the two action buttons. It has no actions, so clicking it does
+        // nothing. Its lore names the buttons by side so it stays correct if their materials change.
+        items.put("member-info", new ItemConfiguration(new SlotCompound(InventoryUtil.getPositionRaw(5, 2)), new ComplexMaterial(Material.BOOK), 1, 0, false, "&eManage Member", Lists.newArrayList("&7Use the buttons on either side", "&7to manage this party member.", "", "&6Left Button: &ePromote to leader.", "&6Right Button: &eKick member."), Lists.newArrayList()));
 
         // The promote button sits at (4, 2) and the kick button at (6, 2), placing them on either
-        // side of column 5 in row 2. Its lore warns that the current leader loses their party
-        // permissions.
+        // side of column 5 in row 2, which holds the member-info item. The promote button's lore
+        // warns that the current leader loses their party permissions.
         promoteToLeaderItem = new SingleSlotItemConfiguration(InventoryUtil.getPositionRaw(4, 2), new ComplexMaterial(Material.NETHER_STAR), 0, false, "&aPromote to Leader", Lists.newArrayList("&7Click here to promote this", "&7member to leader of this party.", "", "&e&nAfter you promote this member", "&e&nto leader you will lose", "&e&nyour permissions on this party.", "", "&6Left-Click: &ePromote to leader."), Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1"));
         kickMemberItem = new SingleSlotItemConfiguration(InventoryUtil.getPositionRaw(6, 2), new ComplexMaterial(Material.OAK_DOOR), 0, false, "&aKick Member", Lists.newArrayList("&7Click here to kick this", "&7member from your party.", "", "&6Left-Click: &eKick member."), Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1"));
     }
